When a password policy sets the same parameter more than once, for example MinLength in two of its rule configurations, only the value read last counts, so the effective rule depends on reading order. We want the strictest value to apply for all the known names: the highest minimum, the lowest MaxLength and ExpiryDays, the longest ExpiryWarningDays, and Y for DisallowLoginId. An empty value, or a negative MaxLength or ExpiryDays, must not displace a real one. Unknown names and numbers that cannot be parsed keep today's last-value behaviour, and parameters set once stay as they are.

The class comment says that the parameters come from every Param of each rule configuration of the user's policy, so one name can easily arrive several times. The loop over the Param elements puts each name and value straight into the params map. A map keeps one value per key, so a second MinLength silently replaces the first. Nothing there looks at what was already stored, and nothing tells the administrator that one of the two settings has no effect.

Take a policy with one configuration giving MinLength 12 and another giving 8. Read in that order, the map ends with 8, and a nine-character password passes the length check in validatePassword. Read the other way round, it ends with 12 and the same password is refused. The configurations probably come back in whatever order the database chooses, so the outcome is not something the administrator controls. With the strictest value kept, both orders give 12, and the Value attribute set on the exception is 12 too, because it is read through get from the same map.

I want to settle this while the map is filled, not when it is read. Both getInt and get look at the one map, so resolving there keeps the number that is checked and the text that is reported in agreement. Sorting the configurations would make the result repeatable, but an arbitrary one would still win. Refusing a policy with duplicates would lock users out of policies that work today, which is far too harsh for this.

"Stricter" has a different direction per name, so I list the names explicitly in two groups. For the five minimums and ExpiryWarningDays a higher number is stricter; for the warning that means it starts earlier, since the login side compares the days left with it using <=. For MaxLength and ExpiryDays the lower number wins. I prefer the lists to testing for a Min prefix, because the class comment already names a closed set and a prefix would catch names nobody has given a meaning. DisallowLoginId is no number: once it is Y, it stays Y.

The lower-wins group needs care with negatives. getInt returns -1 for a parameter that is not set, and validatePassword applies MaxLength only when it is at least 0. A plain minimum of 20 and -1 would therefore pick -1 and drop the limit. So a negative value never replaces a present one, and a present negative gives way to any value from 0 up. MaxLength 20 followed by -1 yields -1 today and 20 afterwards. How the expiry calculation treats an ExpiryDays of 0 still has to be checked, since 0 would win over 90 here.

Empty values come next. Today a later MinLength with an empty Value wipes out an earlier 12, and getInt then answers -1. For the numeric names an empty value should simply not displace one that is there. If the stored value is the empty one, the new value goes in, whatever it is.

Comparing means parsing earlier than before, and that must not move a failure. A malformed number only hurts today when getInt reads that very name; if the merge threw, building the rules at login could fail over a length setting that login does not use. So a number that cannot be parsed falls back to the last value winning, which is exactly the present outcome, and getInt still complains about it when asked. Names outside the known set also keep their last value, as no order is defined for them.

A test should feed the same pair in both orders and expect one answer: 12 and 8 for MinLength, 20 and 30 for MaxLength, Y and N for DisallowLoginId. It should also cover 20 with -1, 12 followed by an empty value, an unknown name set twice, and a malformed duplicate that must not fail until it is read. A policy naming each parameter once has to give the same values as now. The class comment should state the rule, since administrators with duplicates will see different limits.

@@ -12,6 +12,7 @@
 import com.pelmevel.yfc.util.YFCCommon;
 import com.pelmevel.yfc.util.YFCException;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -21,9 +22,15 @@
  * The rule parameters of the password policy of a user: every Param (Name, Value) of the
  * ParamList in the Params of each rule configuration of the user's policy, when that policy is
  * enabled (Status "1"). Known names: MinLength, MaxLength, MinDigits, MinUpperCase, MinLowerCase,
- * MinSpecialChars, DisallowLoginId (Y), ExpiryDays, ExpiryWarningDays.
+ * MinSpecialChars, DisallowLoginId (Y), ExpiryDays, ExpiryWarningDays. Where a known name is set
+ * more than once, the strictest value applies; of any other name the last value applies.
  */
 public class YCPPasswordRules {
+	private static final List<String> HIGHER_IS_STRICTER = Arrays.asList("MinLength", "MinDigits",
+			"MinUpperCase", "MinLowerCase", "MinSpecialChars", "ExpiryWarningDays");
+	/** A negative value of these means that there is no limit. */
+	private static final List<String> LOWER_IS_STRICTER = Arrays.asList("MaxLength", "ExpiryDays");
+
 	private final Map<String, String> params = new HashMap<String, String>();
 
 	public static YCPPasswordRules forUser(YFSContext ctx, YFS_User user) {
@@ -51,10 +58,35 @@
 			}
 			for (Iterator p = list.getChildren("Param").iterator(); p.hasNext();) {
 				YFCElement param = (YFCElement) p.next();
-				rules.params.put(param.getAttribute("Name"), param.getAttribute("Value"));
+				rules.merge(param.getAttribute("Name"), param.getAttribute("Value"));
 			}
 		}
 		return rules;
+	}
+
+	private void merge(String name, String value) {
+		String present = params.get(name);
+		if (YFCCommon.isVoid(present) || replaces(name, value, present))
+			params.put(name, value);
+	}
+
+	/** Whether the value takes the place of the present, non-void one of the same name. */
+	private static boolean replaces(String name, String value, String present) {
+		boolean higher = HIGHER_IS_STRICTER.contains(name);
+		if (!higher && !LOWER_IS_STRICTER.contains(name))
+			return !"DisallowLoginId".equals(name) || !"Y".equals(present);
+		if (YFCCommon.isVoid(value))
+			return false;
+		try {
+			int v = Integer.parseInt(value.trim());
+			int p = Integer.parseInt(present.trim());
+			if (higher)
+				return v > p;
+			return v >= 0 && (p < 0 || v < p);
+		} catch (NumberFormatException e) {
+			// no order without numbers: the last value stays, getInt reports a bad one
+			return true;
+		}
 	}
 
 	/** The parameter as a number, -1 when it is not set. */
